Company, history and review lists can only be loaded one page at a time through the company interactor. A screen that has to refresh or restore a list the user has already scrolled through must chain the page requests and join the results itself.

Let callers ask for a run of consecutive pages of any of these three lists and get a single list in page order. Loading should stop early once a page comes back empty, and a failed page should fail the whole request. Existing single-page calls must behave exactly as they do now.

Today `getCompanies`, `getCompanyHistory` and `getCompanyReviews` each take one `page: Int` and return a `Single<List<...>>` with the contents of that page. Nothing in the interactor spans more than one page. The presenters that use these methods hand in a page number from a lambda, which suits scrolling forward, because there the next page is wanted only when the user reaches the end of the list.

It does not suit a refresh. If a user has scrolled through three pages of history and the screen wants current data for all of them, it has to call `getCompanyHistory(companyId, 1)`, then pages 2 and 3, keep them in order, join the lists and decide what to do when one request fails. That sequencing is the same for companies, history and reviews, and the interactor is the layer where such combining belongs. Otherwise each presenter would probably grow its own slightly different version.

I considered giving the existing methods an extra parameter with a default, such as a page count. That would put two behaviours behind one signature, and the parameter called `page` would then mean only the first page of several. Separate methods named `getCompaniesPages`, `getCompanyHistoryPages` and `getCompanyReviewsPages` leave the single-page methods and all their callers alone. They also avoid overloads that differ only by `Int` and `IntRange`, which can make callable references and argument matchers in tests ambiguous.

The argument is an `IntRange` rather than a last page number. With only a last page, the interactor would have to assume where numbering starts. The condition `page == 1` in `getCompanies` strongly suggests that companies start at 1, but neither `getHistory` nor `getReviews` says anything about its first page at the call. With a range the caller states both ends, for example `1..3`, and the same method can also fetch a slice such as `4..5`.

The shared work goes into one private generic helper, `loadPages`, which takes the range and a function that loads a single page. It turns the range into an `Observable`, uses `concatMap` to run the requests strictly one after another, and flattens the collected pages into one list. I prefer `concatMap` to `flatMap` because `flatMap` may deliver page 2 before page 1, and the list would then be out of order. `concatMapEager` would keep the order while running requests in parallel, but it would also start requests for pages beyond the end of the list, and the early stop is meant to avoid exactly those.

The early stop is `takeWhile { it.isNotEmpty() }`. Suppose history pages 1 and 2 hold 20 entries each and page 3 is empty. A caller who wants everything up to page 5 today issues the calls itself, and the interactor forwards each page number without knowing that the list has ended. With `getCompanyHistoryPages(companyId, 1..5)` the helper loads pages 1 and 2, sees the empty page 3 and stops, so the caller gets 40 entries and pages 4 and 5 are never requested. A short page that is not empty does not stop the loading, because the interactor has no page size to compare it with. The cost is at most one request that returns nothing.

The companies list needs particular care because of the boolean that `getCompanies` passes to the repository, which is true only for page 1 without a search string. `getCompaniesPages` therefore calls `getCompanies` for each page instead of going to `companyRepository` directly. For `1..3` with `searchString` null, the repository receives true, false and false, exactly as three separate calls would produce today. With a search string set, it receives false three times. Computing one flag for the whole range would either mark pages 2 and 3 as first pages or lose the mark on page 1.

An error on any page fails the resulting `Single`, and the pages already loaded are not delivered. I think this is right for a refresh: a list that silently ends after page 1 looks complete when it is not, whereas an error lets the screen keep its old content and offer a retry. One consequence is worth knowing. Whatever the repository does for page 1 when the flag is true has already happened if page 2 then fails. The same is true today when a caller loads the pages separately, so I do not try to undo it.

An empty range such as `3..2` emits no page numbers, so the result is an empty list and no request is made. Because the pages are fetched at slightly different moments, an entry that moves on the server between two requests could appear twice or be skipped. Paging by number always carries that risk, and I leave the entries as the repository returns them rather than removing duplicates for one list and not for the others.

The overview comment at the top has to mention the new behaviour, since it lists the places where the interactor does more than forward calls. No import is needed: `Observable` is already used for `companiesUpdates`, and `IntRange` and `flatten` come from the standard library.

Tests with a mocked repository should pin down the order of the joined list for `1..3`, and that page 2 is not requested before page 1 has succeeded. They should check that nothing after an empty page is requested, that an error on page 2 reaches the subscriber without a partial list, and that an empty range makes no repository call. For companies, a test should also check the flag values for each page, with and without a search string.

@@ -1,7 +1,8 @@
 /*
  * Gives company screens one entry point over the company, catalog and chat repositories, mostly
  * passing calls straight through to CompanyRepository. A few methods add logic of their own. Page
- * loading decides a repository flag, and company loading maps two booleans onto a
+ * loading decides a repository flag, and a range of company, history or review pages can be loaded
+ * one after another into a single list. Company loading maps two booleans onto a
  * DataLoadingStrategy. Private chat creation first loads the company and then creates a chat for
  * it, and search results are also saved to the catalog repository.
  */
@@ -49,6 +50,16 @@
             .getCompanies(page, filter, page == 1 && filter.searchString == null)
 
     /**
+     * Loads the given pages one after another and joins them in page order: 1..3 gives the
+     * companies of pages 1, 2 and 3 as one list. Every page goes through getCompanies, so the
+     * boolean described there is decided for each page separately.
+     *
+     * An empty page ends the loading early, and an error on any page fails the whole call.
+     */
+    fun getCompaniesPages(pages: IntRange, filter: CompanyFilter): Single<List<Company>> =
+            loadPages(pages) { page -> getCompanies(page, filter) }
+
+    /**
      * withCache and firstAvailable both true gives FIRST_AVAILABLE. withCache false gives
      * MOST_RELEVANT whatever firstAvailable is. The defaults, true and false, give ALL_AVAILABLE.
      */
@@ -62,10 +73,26 @@
 
     fun getCompanyHistory(companyId: Long, page: Int): Single<List<HistoryEvent>> = companyRepository.getHistory(companyId, page)
 
+    /**
+     * Loads the given history pages one after another and joins them in page order.
+     *
+     * An empty page ends the loading early, and an error on any page fails the whole call.
+     */
+    fun getCompanyHistoryPages(companyId: Long, pages: IntRange): Single<List<HistoryEvent>> =
+            loadPages(pages) { page -> getCompanyHistory(companyId, page) }
+
     fun addCheckIn(companyId: Long): Single<String> = companyRepository.addCheckIn(companyId)
 
     fun getCompanyReviews(companyId: Long, type: ReviewType, page: Int): Single<List<Review>> =
             companyRepository.getReviews(companyId, type, page)
+
+    /**
+     * Loads the given pages of reviews of one type one after another and joins them in page order.
+     *
+     * An empty page ends the loading early, and an error on any page fails the whole call.
+     */
+    fun getCompanyReviewsPages(companyId: Long, type: ReviewType, pages: IntRange): Single<List<Review>> =
+            loadPages(pages) { page -> getCompanyReviews(companyId, type, page) }
 
     fun getReviewParams(reviewObject: ReviewObject): Single<List<ReviewParam>> = companyRepository.getReviewParams(reviewObject)
 
@@ -109,4 +136,19 @@
 
     fun getCompanyCategories(parentId: Long): Single<List<CompanyCategory>> = companyRepository.getCompanyCategories(parentId)
 
+    /**
+     * Requests the pages strictly in sequence, so a page is requested only after the previous one
+     * has arrived. The first empty page is taken as the end of the list, and the pages after it
+     * are not requested. A short page that is not empty does not stop the loading.
+     *
+     * An empty range gives an empty list without any request.
+     */
+    private fun <T> loadPages(pages: IntRange, loadPage: (Int) -> Single<List<T>>): Single<List<T>> {
+        return Observable.fromIterable(pages)
+                .concatMap { page -> loadPage(page).toObservable() }
+                .takeWhile { items -> items.isNotEmpty() }
+                .toList()
+                .map { loadedPages -> loadedPages.flatten() }
+    }
+
 }
